On the nearby-person detail screen, the person on the map and in the header only changes when the card list is flung. A slow drag that settles on another card leaves the old person's name, avatar, markers and route in place. Worse, a booking then goes to that old person even though a different card is centred. A "position" extra beyond the loaded list also crashes the screen when the first reply arrives. The shown person should always be whichever card the list comes to rest on, however it got there.

Today the only thing that changes the shown person after the first reply is the anonymous LinearSnapHelper in initRecyclerView. It overrides findTargetSnapPosition, and inside that override it recentres the camera and calls showYueHui with the predicted target. RecyclerView only calls that method from the snap helper's fling path, and a fling only happens when the release velocity is above the minimum fling velocity. When the user drags a card slowly and lets go, there is no fling. The snap helper still centres the nearest card through its own idle handling, but findTargetSnapPosition is never called. So the header, the markers and targetId all stay on the previous person.

That matters for more than looks. submitAppointment sends targetId as the parent unid, and apart from initData reading the "id" extra, showYueHui is the only place that sets it. Take a list of five people where the screen opened on index 0. If the user slowly drags to index 2 and taps 约TA, card 2 is centred but the booking goes to person 0's unid. With a fling from 0 to 2 the booking goes to person 2. The outcome depends on how fast the finger moved, which nobody can see.

The scroll listener at the bottom of initRecyclerView already overrides onScrollStateChanged and onScrolled, but both only call super. That is the natural hook. The list always passes through SCROLL_STATE_IDLE once it has settled, whether it got there by fling, by slow drag or by the snap helper's own correction. So I plan to stop deciding the person inside findTargetSnapPosition and decide it once the list is idle. A plain LinearSnapHelper then does the snapping. The listener asks it for the snapped view with findSnapView on the layout manager and turns that view into an adapter position with getPosition. To allow that, the layout manager and the snap helper move from locals into fields.

I could instead keep the override and add the idle handling alongside it. Then a fling would draw the person twice: once at the predicted target while the list is still moving, and once when it settles. Each draw clears the map and plans a new route. The prediction can also differ from where the list really stops, because it is computed before the scroll runs. Handling it in one place, at rest, gives one draw per selection, and it always matches the centred card.

To avoid redrawing when the list settles back on the same card, I keep the index of the person currently shown in a new selectedPosition field. It starts as RecyclerView.NO_POSITION. A small selectPerson method checks the index against yueHuiList, stores it and calls showYueHui. The idle handler skips the work when the snapped position equals selectedPosition. When it does select someone new, it first recentres the camera on mainActivity.lastLocation, under the same lastLocation and baiduMap checks the old override used, and then calls selectPerson, keeping the old order of camera move before drawing. One visible difference is that a fling ending on the same card no longer recentres the camera. I think that is better, because nothing about the selection changed.

The first reply in onResult also goes through selectPerson, so selectedPosition is right from the start. Here the second problem appears. initialPosition comes straight from Integer.parseInt on the "position" extra and is then used as an index without checks. If the caller passes "7" and the reply lists three people, the old code calls showYueHui(7), and yueHuiList.get(7) throws IndexOutOfBoundsException inside onResult. A negative value fails the same way. In the new code the first reply uses initialPosition only when it lies in the range 0 to size minus one, and falls back to 0 otherwise. It scrolls to that index and selects it. For "7" with three people, the screen now opens on person 0 instead of crashing. For "1" with three people nothing changes: it scrolls to 1 and shows person 1, as before.

scrollToPosition does not move the list through a scroll state change, so the idle handler does not fire for it. That is why the explicit selectPerson call after it is still needed. Because selectedPosition then matches the card at the start, the first user scroll that settles on a different card triggers exactly one redraw.

Later replies need care now that an index is remembered. The non-empty branch swaps yueHuiList for the new list, and the else branch hands the items to the adapter. If the order changed, selectedPosition would point at someone else. The idle handler could then skip a card that really is a new person because its index happens to equal the old one. After the adapter is updated, I look the shown person up again by comparing String.valueOf(getUnid()) with targetId, the same conversion showYueHui uses, and store the index where they match. If the person is no longer in the list, selectedPosition goes back to NO_POSITION. The header and map stay as they are, matching the existing promise that later replies leave them alone, and the next time the list settles the centred card is drawn. targetId keeps the old value in that case, which is the same as today.

Some comments turn false and need mending. The onCreate comment says the snap helper skips its map steps through null checks; that now applies to the list's snap handling in the idle listener. The comment in onResult about later replies has to mention the lookup, and the one about the first reply has to mention the fallback. showYueHui's opening comment says the position must be a valid index. That is still true, but callers now reach it only through selectPerson, which guarantees it, and the comment should say so. The initialPosition field comment should say that an out-of-range value behaves like 0 for the first reply.

Some things stay as they are. The locate button still calls moveToLocation under its own checks. showYueHui still clears the map, plans a riding or driving route from centerLatLng, and draws the two markers. The adapter's calls to showDialog, showToast and requestFriendDetail do not touch selection, so they need no change. No new import is needed: View, RecyclerView, LinearLayoutManager and LinearSnapHelper are already imported.

There are a few edge cases. findSnapView can return null when the layout manager has no children, for example before the adapter is set. The handler returns early there, and again when getPosition gives NO_POSITION. selectPerson also ignores indexes outside yueHuiList, which covers an idle event that arrives while the list is empty. With a single person, every idle event snaps to index 0, which equals selectedPosition, so nothing is redrawn. Near the end of the list LinearSnapHelper may not be able to centre the last card, but findSnapView still returns the card closest to the centre, and that is the one drawn.

A test should pin down that a slow drag ending on another card updates nameText and targetId. It should check that a booking submitted afterwards carries the centred person's unid, and that settling back on the shown card does not clear and redraw the map. It should also check that a "position" extra at or beyond the list size, or a negative one, opens on the first person without an exception, while a valid extra still opens on that person. Finally, after a second reply with the same people in another order, dragging to the card now at the old index should redraw, because that card is a different person.

@@ -90,9 +90,16 @@
     private PeopleNearbyRequest fuJinDeRenRequest;
     /**
      * Index of the person to show first, read from the "position" extra. It stays 0 when that
-     * extra is absent or empty.
+     * extra is absent or empty, and the first reply treats a value outside the list as 0.
      */
     private int initialPosition = 0;
+    /**
+     * Index in yueHuiList of the person currently drawn in the header and on the map, or
+     * RecyclerView.NO_POSITION while nobody from the current list is shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager yueHuiLayoutManager;
+    private LinearSnapHelper yueHuiSnapHelper;
     private OverlayOptions selectedMarker;
     private BitmapDescriptor centerMarkerIcon, maleIcon, femaleIcon;
     private MapView mapView;
@@ -136,7 +143,7 @@
             // as the route origin.
             centerLatLng = new LatLng(Double.parseDouble(MyApplication.latitude), Double.parseDouble(MyApplication.longitude));
             // Without a last location, initMap is never called and baiduMap stays null. The
-            // map-dependent steps in onClick, the snap helper and showYueHui then skip themselves
+            // map-dependent steps in onClick, the list's snap handling and showYueHui then skip themselves
             // through their null checks.
             if (mainActivity.lastLocation != null) {
                 Double getLatitude = Double.parseDouble(MyApplication.latitude);
@@ -309,17 +316,21 @@
                 // An empty or missing list leaves the current list and selection unchanged.
                 if (fuJinDeRenBean.getData().getYuehui_list() != null && fuJinDeRenBean.getData().getYuehui_list().size() > 0) {
                     yueHuiList = fuJinDeRenBean.getData().getYuehui_list();
-                    // Only the first reply creates the adapter, scrolls to initialPosition and
-                    // shows that person. Later replies only replace the adapter's items and leave
-                    // the map and header as they were.
+                    // Only the first reply creates the adapter, scrolls to initialPosition (or to
+                    // the first person when initialPosition lies outside the list) and shows that
+                    // person. Later replies replace the adapter's items and leave the map and
+                    // header as they were, but look the shown person up again so the selected
+                    // index matches the new list.
                     if (nearbyAdapter == null) {
                         nearbyAdapter = new NearbyPeopleAdapter(yueHuiList, this);
                         yueHuiRecyclerView.setAdapter(nearbyAdapter);
-                        yueHuiRecyclerView.scrollToPosition(initialPosition);
-                        showYueHui(initialPosition);
+                        int startPosition = (initialPosition >= 0 && initialPosition < yueHuiList.size()) ? initialPosition : 0;
+                        yueHuiRecyclerView.scrollToPosition(startPosition);
+                        selectPerson(startPosition);
                     } else {
                         nearbyAdapter.setItems(yueHuiList);
                         nearbyAdapter.notifyDataSetChanged();
+                        keepSelection();
                     }
                 }
 
@@ -485,37 +496,24 @@
 
     public void initRecyclerView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // A horizontal layout means a fling moves between people side by side, which the snap
+        yueHuiLayoutManager = new LinearLayoutManager(this);
+        // A horizontal layout means a swipe moves between people side by side, which the snap
         // helper below needs.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        yueHuiRecyclerView.setLayoutManager(layoutManager);
-
-        // Snaps the list to one item and shows that item on the map
-        LinearSnapHelper snapHelper = new LinearSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // The helper returns RecyclerView.NO_POSITION when it finds no item to snap to. In
-                // that case the camera may still be recentred, but the selection stays.
-                int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                if (mainActivity.lastLocation != null && baiduMap != null) {
-                    // Each fling recentres the camera on the user's own location before the newly
-                    // snapped person is drawn.
-                    moveToLocation(mainActivity.lastLocation);
-                }
-                if (targetPosition != RecyclerView.NO_POSITION) {
-                    showYueHui(targetPosition);
-                }
-
-                return targetPosition;
-            }
-        };
-        snapHelper.attachToRecyclerView(yueHuiRecyclerView);
+        yueHuiLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        yueHuiRecyclerView.setLayoutManager(yueHuiLayoutManager);
+
+        // Snaps the list to one item. The snapped item is shown on the map once the list has come
+        // to rest, so a slow drag selects a person just like a fling does.
+        yueHuiSnapHelper = new LinearSnapHelper();
+        yueHuiSnapHelper.attachToRecyclerView(yueHuiRecyclerView);
 
         yueHuiRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSnappedPerson();
+                }
             }
 
             @Override
@@ -527,9 +525,50 @@
 
     }
 
+    private void selectSnappedPerson() {
+        // The snap helper returns the item closest to the centre, or null when the list has no
+        // items laid out yet.
+        View snappedView = yueHuiSnapHelper.findSnapView(yueHuiLayoutManager);
+        if (snappedView == null) {
+            return;
+        }
+        int position = yueHuiLayoutManager.getPosition(snappedView);
+        // Settling back on the person already shown redraws nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        if (mainActivity.lastLocation != null && baiduMap != null) {
+            // Each new selection recentres the camera on the user's own location before the newly
+            // snapped person is drawn.
+            moveToLocation(mainActivity.lastLocation);
+        }
+        selectPerson(position);
+    }
+
+    private void selectPerson(int position) {
+        // Indexes outside the current list are ignored, so showYueHui only ever gets valid ones.
+        if (position < 0 || position >= yueHuiList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        showYueHui(position);
+    }
+
+    private void keepSelection() {
+        // Finds the shown person in the replaced list by unid. When that person is gone, nobody
+        // counts as selected, and the next time the list settles the centred person is drawn.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < yueHuiList.size(); i++) {
+            if (String.valueOf(yueHuiList.get(i).getUnid()).equals(targetId)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     private void showYueHui(int position) {
-        // The position must be a valid index into yueHuiList. Double.parseDouble throws if the lat
-        // or lng text is not numeric.
+        // Callers go through selectPerson, which passes only valid indexes into yueHuiList.
+        // Double.parseDouble throws if the lat or lng text is not numeric.
         targetId = String.valueOf(yueHuiList.get(position).getUnid());
         nameText.setText(yueHuiList.get(position).getUser_name());
 
